When the same Identity is named more than once in the submitted string, the converted list holds it more than once. If the repeated name is unknown and transient objects are allowed, the result is worse: two separate new Identities carry one name. Code that treats the result as a set of people then sees doubled entries, and may handle the same person twice.

Each Identity should appear once, at the position where it is first named. This should also hold when two spellings lead to the same existing Identity. Strings without repeats must convert exactly as they do now.

The loop in getAsObject takes each name from the parsed string, asks the context for an object in the converter's scope, and appends whatever comes back to objList. Nothing compares a name or an object with what is already in the list. The number of entries therefore follows the number of mentions, not the number of Identities, and a string that repeats a name produces a repeated entry.

For a name that resolves, the harm is a doubled reference. For a name that resolves to nothing while allowTransientObjects is on, it is worse: each mention goes through createObject, so two mentions probably give two distinct instances with the same name. Code after the conversion cannot easily tell that those were meant to be one person, and saving both would at best be redundant. That is why I want to settle this during the conversion, where the names are still at hand, and not leave it to each consumer.

Take the string "admin, jsmith, admin", where both names exist and the parser probably splits on the commas. The present loop does three lookups and builds a list of three: admin, jsmith, admin. With the change, the third entry finds "admin" among the recorded names and is passed over, so the list is admin, jsmith. For "ghost, ghost" with no such Identity and transient objects allowed, the present loop calls createObject twice and adds both results; afterwards it calls it once and the list has one entry.

Comparing only the strings as typed is not quite enough. The lookup may accept more than one spelling of a name, for instance if the database compares without regard to case; I can only say that this is probably so in some setups. If "admin" and "Admin" lead to the same Identity, the strings differ but the object does not. So for an object that is found, I record its own name through getObjectName, which returns the Identity's plain name, and add the object only if that name is new. The check on the typed name comes first because it also covers the transient case, where there is no stored name to go by and the typed one is the only key.

I considered putting the objects themselves into a LinkedHashSet. That would lean on equals and hashCode of the model objects, and two transient Identities with the same name might well not compare as equal, which is exactly the worst case here. A set of names beside the existing list avoids that question and leaves objList an ordinary ArrayList in first-mention order, so whatever relies on the order or on changing the list keeps working. The set is only asked about membership, so a plain HashSet is enough.

Two unknown names that differ only in case still become two transient objects. Without a stored object I have no basis for declaring them the same, and folding case here would impose a rule that the lookup might not share. Unknown names with transient objects switched off are not recorded either, so each mention still reaches the warning and adds nothing, as it does today.

Callers that pass a single name see no difference. The web request tests convert just "admin" with a null context and component, and that path meets an empty set of names, so it does the same lookup and adds the same object. The visible difference is limited to strings with repeats, where the list gets shorter. The header comment and a new Javadoc on getAsObject should say so, because a reader could otherwise expect one entry per name.

A test should pin down three things: a repeated existing name gives one entry in the first position, with the other names in order around it; a repeated unknown name with transient objects allowed gives one new Identity; and two different names still give two entries. A case where two spellings resolve to one Identity is worth having as well, if the test context can be made to answer both.

@@ -2,12 +2,15 @@
  * Converts a string of Identity names into a list of objects by looking up each name in the
  * current context within the converter's scope, and names Identities by their plain name rather
  * than a displayable one. A name that resolves to nothing is either turned into a transient object
- * or skipped with a warning, depending on allowTransientObjects.
+ * or skipped with a warning, depending on allowTransientObjects. An Identity that is named more
+ * than once appears only once in the list, at the position where it is first named.
  */
 package branobex.web.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -40,6 +43,13 @@
         return ident.getName();
     }
 
+    /**
+     * Convert a string of names into a list of Identities.
+     *
+     * The list follows the order in which the names are first mentioned.
+     * Repeated names, and different spellings that resolve to the same
+     * Identity, give a single entry.
+     */
     @Override
     public Object getAsObject(FacesContext context,
                               UIComponent component, String value)
@@ -50,6 +60,8 @@
         }
 
         List objList = new ArrayList();
+        /* Names of the objects in objList, used to keep each Identity to one entry */
+        Set<String> addedNames = new HashSet<String>();
         try {
             BranoBexContext ctx = BranoBexFactory.getCurrentContext();
 
@@ -58,17 +70,28 @@
             for (Object nameObj : names) {
                 String name = (String) nameObj;
 
+                // A repeated name adds nothing. This also keeps an unknown name from
+                // producing a second transient object.
+                if (addedNames.contains(name)) {
+                    continue;
+                }
+
                 // A null result means no object with this name exists in the scope.
                 BranoBexObject src = ctx.getObjectByName(scope, name);
 
                 if (src != null) {
-                    objList.add(src);
+                    // The lookup may accept another spelling of the name, so the object's
+                    // own name decides whether it is already in the list.
+                    if (addedNames.add(getObjectName(src))) {
+                        objList.add(src);
+                    }
                 }
                 else {
                     // When transient objects are off, the name is dropped, so the returned list
                     // can be shorter than the list of names.
                     if (allowTransientObjects) {
                         src = createObject(name);
+                        addedNames.add(name);
                         objList.add(src);
                     } else {
                         LOG.warn("Object could not be loaded and " +
